When the phone rings, playback is paused and should come back once the call ends. A second ringing callback for the same call, or a failure just after the pause, clears that record, so playback never resumes after the call. The ring handling should keep the record whenever a ring really paused the player.

In the ringing case, the handler sets `boooll` to true before calling `pauseMediaPlayerFromUser` or `pauseExoPlayerFromUser`. At the end of the case it writes `boooll` into `pausedByCall` without looking at what was there before. There are two ways this loses a pause that really happened. First, ringing can be reported more than once for one incoming call. The second callback finds the player already paused, takes the not-playing branch and sets `pausedByCall` back to false. Second, if anything throws after the pause succeeded, such as the `sendBroadcast` of "media_puase1_new", the catch block forces `boooll` to false. In both cases the idle case sees false and does not resume.

Example: music is playing and two ringing callbacks arrive, then idle. Today the first ring pauses and stores true, the second stores false, and idle does nothing, so the radio stays silent. With the fix, the second ring leaves as soon as it sees `pausedByCall` already true, and idle resumes playback. Second example: the pause succeeds and the broadcast throws. Today the flag ends false. With the fix it ends true.

I could OR the new result into the flag at the end of the case. But returning early when a pause is already pending is clearer. It also avoids touching the players again during the same call. For the exception path, setting `boooll` only after the pause call returns means the value reflects what happened. The catch then no longer needs to reset it: a pause that throws leaves it false, and a failure after a pause leaves it true. I also update the comment on `boooll`, because "false when an exception occurred" is no longer accurate.

Edge case: if the user restarts playback by hand between two ring callbacks, the second ring will not pause it again. I accept that as rare. The idle case still clears the flag unconditionally, so a stale true cannot outlive the call. A test should drive ringing, ringing, idle with a playing player and expect a resume. It should also check that a throwing pause leaves `pausedByCall` false.

@@ -26,8 +26,8 @@
   
   public void onCallStateChanged(int state, String incomingNumber)
   {
-    // Records whether this ring paused a playing player; false when nothing was playing or an
-    // exception occurred.
+    // Records whether this ring paused a playing player; false when nothing was playing or the
+    // pause itself failed. A failure after a successful pause keeps it true.
     boolean boooll = false;
     
     switch (state)
@@ -35,6 +35,12 @@
     // 1, 0 and 2 are TelephonyManager's CALL_STATE_RINGING, CALL_STATE_IDLE and
     // CALL_STATE_OFFHOOK.
     case 1: 
+      // A repeated ringing callback finds the player already paused; it must not clear the pause
+      // that an earlier ring of the same call recorded, or idle would never resume.
+      if (this.audioService.pausedByCall)
+      {
+        break;
+      }
       try
       {
         if (Menu_Giris.utils.getChannelMedia() == 1) {
@@ -45,8 +51,8 @@
           } else {
             if(this.audioService.mediaPlayer.isPlaying()) //Global playerliste oynaması veya durması kontrol ediliyor
             {
+              this.audioService.pauseMediaPlayerFromUser(true);
               boooll = true;
-              this.audioService.pauseMediaPlayerFromUser(true);
               Intent sonplaybar = new Intent("media_puase1_new");
               this.audioService.sendBroadcast(sonplaybar);
             } else {
@@ -60,8 +66,8 @@
           } else {
             if(this.audioService.isPlaying()) //Global playerliste oynaması veya durması kontrol ediliyor
             {
+              this.audioService.pauseExoPlayerFromUser(true);
               boooll = true;
-              this.audioService.pauseExoPlayerFromUser(true);
               Intent sonplaybar = new Intent("media_puase1_new");
               this.audioService.sendBroadcast(sonplaybar);
             } else {
@@ -74,7 +80,7 @@
       } 
       catch (Exception e)
       {
-        boooll = false;
+        // boooll is only true here when the pause went through before the failure.
       }
       
       this.audioService.pausedByCall = boooll;
